The dictionary and example groups on the word lookup screen always come back open. If I collapse the examples to read only the meanings, then rotate the device or leave the screen and return to it, both groups are expanded again and I have to collapse them once more. The screen should keep each group open or closed as I last left it, both when the view is rebuilt and when the system recreates the screen. A first visit should still show both groups open, and each group should be remembered separately.

The cause sits in setupMainUI. It builds two new ExpandableGroup objects and hands each the literal true as its starting state. The groups are passed straight to groupAdapter.add and no reference to them is kept, so nothing in the fragment can later ask whether the user closed one. The open or closed state lives only inside those objects and disappears with them. Since setupMainUI fills the list for a fresh view, it presumably runs each time the view is built, and every rebuild starts from true again.

Take a user who closes the examples and leaves the dictionary open, then rotates. Today the new groups are constructed with true and true, so the examples spring open. With the change, the values copied before the old view goes are true for the dictionary and false for the examples; they go into the bundle, come back in onCreate, and the groups are constructed with true and false. On a first visit there is no bundle, both fields keep their initial true, and the screen opens just as it does now.

Two separate lifetimes have to be covered. When the fragment goes onto the back stack, its view can be destroyed while the instance survives, and then plain fields are enough. On rotation or after process death the instance itself is replaced, and of its own state only the saved state bundle carries over. I therefore keep meaningExpanded and exampleExpanded as fields, refresh them in onDestroyView, and write them out in onSaveInstanceState. Using only the bundle would miss the first case, and using only fields would miss the second.

The less obvious case is saving state when there is no view. A fragment on the back stack can be asked to save after its view is gone, or after being recreated without ever showing one. So the group references are nullable, and rememberGroups only overwrites a field when its group exists. In onDestroyView I copy the state first and then clear both references. A later save then writes the last known values instead of defaults, and the fragment does not hold on to groups belonging to a dead view. For a closed examples group that means exampleExpanded stays false through any number of such saves.

I considered keeping the ExpandableGroup objects themselves as fields and adding the same ones to each new adapter, much as the two Sections are already fields. That would preserve the state across a view rebuild, but not across a recreated fragment, and the headers take their text and colour from resources at construction, so rebuilding them with each view is the safer habit. Putting the flags in the view model is also possible, but it is shared through the activity, and this is purely a matter for this one screen.

The state is read from isExpanded on the group at the moment of leaving, rather than tracked through a click listener. The header item handles the tap itself, so a second record kept in the fragment could drift from the real one. One thing to check on a device is that the header draws its indicator from the group's state when it is bound; if it assumes an open group, a group restored closed would show the wrong arrow. I expect it reads the state, because it already has to follow toggles.

Refilling the Sections should not disturb this. They are still added inside the same groups, and an update to a child of a closed group should leave that group closed and simply show the new items when it is opened. The comment in setupMainUI says that passing true starts each group expanded, which would become false, so it has to describe the remembered state instead.

A test should recreate the fragment with one group closed and check that only that one comes back closed, then swap the two to catch mixed-up keys. It should also cover a view destroyed and rebuilt on the same instance, a save made after the view is gone, and a first launch without saved state, where both groups must be open.

@@ -57,9 +57,26 @@
     private var reward=0.toByte()
     private var preWord=""
     private var preCtxDrm=0.toByte()
+    /**
+     * Whether each group is open. rememberGroups copies these from the groups before the view or
+     * the fragment goes away, and setupMainUI builds the next groups from them.
+     */
+    private var meaningExpanded=true
+    private var exampleExpanded=true
+    private var meaningGroup: ExpandableGroup?=null
+    private var exampleGroup: ExpandableGroup?=null
+
+    private companion object {
+        const val KEY_MEANING_EXPANDED="meaningExpanded"
+        const val KEY_EXAMPLE_EXPANDED="exampleExpanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            meaningExpanded=it.getBoolean(KEY_MEANING_EXPANDED,true)
+            exampleExpanded=it.getBoolean(KEY_EXAMPLE_EXPANDED,true)
+        }
         // The view model is scoped to the activity, so this fragment shares one
         // ConjugatorViewModel, and its LiveData, with the activity and any fragment that obtains
         // it the same way.
@@ -135,6 +152,26 @@
                 viewModel.reklamDurumLive.postValue(DurumModel(0,"N"))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGroups()
+        outState.putBoolean(KEY_MEANING_EXPANDED,meaningExpanded)
+        outState.putBoolean(KEY_EXAMPLE_EXPANDED,exampleExpanded)
+    }
+
+    override fun onDestroyView() {
+        rememberGroups()
+        meaningGroup=null
+        exampleGroup=null
+        super.onDestroyView()
+    }
+
+    private fun rememberGroups(){
+        // Without a view there are no groups, and the values remembered last stay valid.
+        meaningGroup?.let { meaningExpanded=it.isExpanded }
+        exampleGroup?.let { exampleExpanded=it.isExpanded }
     }
 
     /**
@@ -191,12 +228,12 @@
     }
 
     private fun setupMainUI(){
-        // Passing true starts each group expanded. The Sections are fields, so later updates land
-        // in these groups without re-adding them.
-        groupAdapter.add(ExpandableGroup(ExpandableHeaderItem(getString(R.string.grh_Dictionary),ContextCompat.getColor(requireContext(), R.color.colorMoreTranslate1)), true).apply {
-            add(meaningSection)})
-        groupAdapter.add(ExpandableGroup(ExpandableHeaderItem(getString(R.string.grh_Example),ContextCompat.getColor(requireContext(), R.color.colorMoreTranslate)), true).apply {
-            add(translationSection)})
+        // Each group starts expanded on the first visit and later as the user left it. The
+        // Sections are fields, so later updates land in these groups without re-adding them.
+        groupAdapter.add(ExpandableGroup(ExpandableHeaderItem(getString(R.string.grh_Dictionary),ContextCompat.getColor(requireContext(), R.color.colorMoreTranslate1)), meaningExpanded).apply {
+            add(meaningSection)}.also { meaningGroup=it })
+        groupAdapter.add(ExpandableGroup(ExpandableHeaderItem(getString(R.string.grh_Example),ContextCompat.getColor(requireContext(), R.color.colorMoreTranslate)), exampleExpanded).apply {
+            add(translationSection)}.also { exampleGroup=it })
         klavyegizle()
     }
     private fun klavyegizle(){
